The activity_main binding fails on misuse with errors that do not say what is wrong. Asking inflate to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a DrawerLayout, or a layout whose content frame, navigation drawer or toolbar has the wrong widget type, ends in a ClassCastException about a cast, not about the layout. Each of these cases should fail with an IllegalArgumentException that names the problem: the null parent, the actual root class, or the offending id with the found and expected types. Missing views and correct layouts should behave exactly as they do now.

Today the three-argument inflate always inflates with attachToParent false and, if the caller asked for attachment, calls parent.addView(root) afterwards. The comment already admits that this path needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) first builds the entire view tree and then throws a NullPointerException from addView, with no message linking it to the flag the caller passed. The contract is simple enough to check up front, so I want to reject that combination before anything is inflated.

In bind, the content frame is looked up first. Only after that succeeds is the root cast to DrawerLayout, and the comment next to the cast says a root of another type throws ClassCastException there. That gives a confusing order of failures. A wrong root that happens to lack a content frame reports a missing view, while a wrong root that has one fails on a cast. The root type is a precondition for everything else in bind, so I check it first with instanceof and throw an IllegalArgumentException that names the actual class, for example "Root view must be a DrawerLayout but is android.widget.FrameLayout". Once that check has passed, the later cast to DrawerLayout cannot fail, so I rewrite its comment to match.

The child lookups have a quieter version of the same weakness. ViewBindings.findChildViewById is generic, so assigning its result to a FrameLayout, NavigationView or Toolbar variable hides a cast at the call site. If the layout declares the toolbar as a platform android.widget.Toolbar instead of the androidx.appcompat one, or puts a LinearLayout where content_frame should be, bind dies with a ClassCastException. Its message is about class names, not about which id in activity_main is wrong. The missingId block already turns an absent view into a readable message built from getResourceName. A present view of the wrong type deserves the same treatment.

To keep the three lookups uniform, I fetch each child as a plain View, keep the existing null check and break to missingId, then test instanceof against the field's type and cast only after that test passes. A small private helper builds the exception from the root, the id, the view that was found and the expected class. It resolves the resource name the same way the missing-view path does and reports the found class and the expected class. The helper is private, so no caller can come to depend on it. I make it return the exception rather than throw it, so each call site reads "throw wrongType(...)" and the compiler still sees that the branch ends.

I also considered catching ClassCastException around the whole bind body and rethrowing it. That would lose which id failed, and it could hide unrelated casts, so explicit instanceof checks are clearer. I also considered passing the real parent to inflater.inflate when attaching. That would change what the inflater returns, which is exactly the problem the existing comment warns about, so the null-parent guard is the smaller and safer fix.

Missing views keep their current behaviour. The break to missingId, the NullPointerException type and the "Missing required view with ID: " message are all untouched. A caller that catches NullPointerException for a missing view sees no difference. The only observable changes are the exception type and message in the three invalid-input cases. In two of them the order also changes: a wrong root is now reported before any child is looked up, and a null parent with attachment requested is reported before inflation instead of after.

Two examples make this concrete. With inflate(inflater, null, true), the present code inflates activity_main and then throws NullPointerException from parent.addView. With the guard, the same call throws IllegalArgumentException("Cannot attach to a null parent") and inflates nothing. With a layout whose toolbar_actionbar is an android.widget.Toolbar, the present code throws a ClassCastException while assigning toolbarActionbar. The new code throws an IllegalArgumentException saying that the view with ID toolbar_actionbar, under its full resource name, is an android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar.

The activity inflates this binding through the one-argument inflate, which passes a null parent with attachToParent false, so the guard never fires for it. Its root is the DrawerLayout whose drawerLayout, toolbarActionbar and navigationDrawer fields it uses, so all the new checks pass and it gets the same binding object as before. The public constructor, the field names and getRoot stay unchanged.

There are edge cases to keep in mind. A subclass of DrawerLayout, FrameLayout, NavigationView or the appcompat Toolbar still passes, because instanceof accepts subclasses, which matches what the old casts allowed. A null rootView is still excluded by the @NonNull contract, and I do not add a null guard for it. getResourceName is only called for ids that appear in the layout, as it already is on the missing path.

Tests should pin down several things. The null-parent call must throw IllegalArgumentException without inflating anything. A non-DrawerLayout root must throw IllegalArgumentException naming its class, even when it lacks the children. A wrong-typed view under each of the three ids must produce a message containing that id's resource name and both class names. A layout missing content_frame must still raise the unchanged NullPointerException message. A well-formed layout must still yield a binding whose rootView and drawerLayout are the same object.

@@ -63,7 +63,10 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                             boolean attachToParent) {
     // Attachment is done afterwards with addView so that bind gets the new root, not the parent.
-    // That path needs a non-null parent.
+    // That path needs a non-null parent, so the request is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,29 +76,46 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The drawer layout is the root view itself, so a root of another type is rejected before any
+    // child is looked up.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new IllegalArgumentException("Root view must be a DrawerLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
+      View contentFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (contentFrameView == null) {
         break missingId;
       }
+      if (!(contentFrameView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, contentFrameView, FrameLayout.class);
+      }
+      FrameLayout contentFrame = (FrameLayout) contentFrameView;
 
-      // The drawer layout is the root view itself, so it is cast rather than looked up and cannot
-      // be missing. A root of another type throws ClassCastException here.
+      // The root type was checked above, so this cast cannot fail and the drawer cannot be missing.
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.navigation_drawer;
-      NavigationView navigationDrawer = ViewBindings.findChildViewById(rootView, id);
-      if (navigationDrawer == null) {
+      View navigationDrawerView = ViewBindings.findChildViewById(rootView, id);
+      if (navigationDrawerView == null) {
         break missingId;
       }
+      if (!(navigationDrawerView instanceof NavigationView)) {
+        throw wrongType(rootView, id, navigationDrawerView, NavigationView.class);
+      }
+      NavigationView navigationDrawer = (NavigationView) navigationDrawerView;
 
       id = R.id.toolbar_actionbar;
-      Toolbar toolbarActionbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarActionbar == null) {
+      View toolbarActionbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarActionbarView == null) {
         break missingId;
       }
+      if (!(toolbarActionbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbarActionbarView, Toolbar.class);
+      }
+      Toolbar toolbarActionbar = (Toolbar) toolbarActionbarView;
 
       // rootView and drawerLayout end up as the same object, so either field reaches the drawer.
       return new ActivityMainBinding((DrawerLayout) rootView, contentFrame, drawerLayout,
@@ -104,4 +124,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view that is present under the expected id but is not of the type the field needs.
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                    @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " is a "
+            + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
